The order goods list crashes while binding a row whose picture data is unusable. If the goods pictures text is missing, is an empty array or is not valid JSON, the whole order screen goes down. Such rows should still show their name, spec, price, quantity and VIP price, just without a thumbnail. The thumbnail should be left empty rather than keep an image from another row.

Today `convert` passes `item.getGoodsPictures()` straight to `JSON.parseArray` and then calls `picList.get(0).getPath()` with no checks. Each way the data can go wrong fails in its own way. fastjson returns null for null or empty text, so the next call throws a NullPointerException. An empty array `"[]"` gives an empty list, and `get(0)` throws IndexOutOfBoundsException. Malformed text makes `parseArray` throw `JSONException`. A first entry that is null or has no path either throws or builds a URL that is just the CDN prefix, or the prefix plus "null". All of this happens inside the adapter's bind, so one bad order line takes down the whole list.

I want the picture lookup to become a separate step whose only possible outcomes are "a usable relative path" or "nothing". A small private static helper, `firstPicturePath`, returns the first path or null. It covers empty input with `TextUtils.isEmpty`, catches fastjson's `JSONException` around the parse, and rejects a null list, an empty list, a null first entry and an empty path. `convert` then loads the image only when a path comes back. I considered wrapping the existing three lines in a broad try/catch of `Exception`. That would hide real faults in `ImageUtils` and still not tell a missing picture apart from a bug. Catching only `JSONException` keeps the handling aimed at bad data.

When no path is found, the row still needs to show something sensible. These rows are recycled, so leaving `iv_Img` alone could show another order line's thumbnail. I clear it with `setImageDrawable(null)` instead. If `ImageUtils.loadImageByType` uses an asynchronous loader, a load started earlier for that view could probably still land afterwards. That needs to be checked against the utility; clearing the drawable is still the right minimum here. The rest of the bind, including the VIP block and the click listener, runs as before, because nothing now throws before it. The comment above the picture code changes to say the thumbnail is cleared when there is no usable first picture. The two new imports, `TextUtils` and `JSONException`, are part of the change.

Some examples. With `[{"path":"img/a.jpg"}]`, the current code and the new code both load `UrlContants.cdnUrlSecure + "img/a.jpg"`. With `"[]"`, the current code throws IndexOutOfBoundsException from `get(0)`; the new code clears the image and shows the name, price and count. With a null pictures string, the current code throws a NullPointerException; the new code gives the same result as the empty array. With text like `"img/a.jpg"` that is not an array, fastjson throws `JSONException` today; after the change the row binds without a picture.

Callers are unaffected. The constructor and `setClickEnabled` keep their signatures, and well-formed data produces exactly the same URL and calls. Tests for the helper should cover null, empty string, `"[]"`, malformed JSON, `[null]`, an entry with an empty path and a valid first entry. Only the last should return a path.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
@@ -58,9 +60,14 @@
         SuperTextView st_goodsCount = helper.getView(R.id.st_goodsCount);
 
         // Picture paths in the JSON array are relative. The first one, prefixed with the CDN base,
-        // becomes the thumbnail.
-        List<MallPicturesInfoBody> picList = JSON.parseArray(item.getGoodsPictures(), MallPicturesInfoBody.class);
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picList.get(0).getPath(), iv_Img, 1);
+        // becomes the thumbnail. Without a usable first picture the thumbnail is cleared instead.
+        String picturePath = firstPicturePath(item.getGoodsPictures());
+        if (picturePath != null) {
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picturePath, iv_Img, 1);
+        } else {
+            // Clear any thumbnail left over from a recycled row.
+            iv_Img.setImageDrawable(null);
+        }
         st_goodsTitle.setText(item.getGoodsName());
         st_goodsModel.setText(item.getSpecAttributeInfo());
         st_goodsPrice.setText("¥" + item.getGoodsPrice());
@@ -83,4 +90,25 @@
         }
     }
 
+    /**
+     * Returns the relative path of the first picture in the goods pictures JSON array, or null when
+     * the text is missing, is not a valid array, is empty, or its first entry has no path.
+     */
+    private static String firstPicturePath(String goodsPicturesJson) {
+        if (TextUtils.isEmpty(goodsPicturesJson)) {
+            return null;
+        }
+        List<MallPicturesInfoBody> picList;
+        try {
+            picList = JSON.parseArray(goodsPicturesJson, MallPicturesInfoBody.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (picList == null || picList.isEmpty() || picList.get(0) == null) {
+            return null;
+        }
+        String path = picList.get(0).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
 }
